Unit repeats the same derived values in several spellings. In draw, the pixel centre of the unit's tile is written out in full for both images. In load, the rule that tiers above 5 read their stats from tier 5 appears twice, once as `tier <= 5 ? tier : 5` and once as `tier > 5 ? 5 : tier`, with a bare 5 in each. The raised-layer kinds also sit inline as a condition. Each rule should be stated once, so that a change to the tile geometry or the stats cap cannot update one copy and miss the other. Drawing and loading must behave exactly as they do now.

Unit has two jobs that involve derived values: drawing itself on the tile grid, and rebuilding its combat stats from GameData after a load. Both are short, but both repeat the same computation more than once. The repeats are written so that a reader has to compare them character by character to confirm they agree.

In draw, the base image and the animated layer are both placed at the tile centre. That centre is spelled out in full each time: `this.col * LevelScreen.tileSize + (LevelScreen.tileSize >> 1)` for x and the same with `this.row` for y. That is four copies of one formula across two very long drawImage calls. Apart from the frame index, the only real difference between the calls is the `- this.heightOffset` on the animated layer's y, and it is buried at the end of a line that is otherwise a copy.

In load, the stats row is chosen by clamping the tier to 5. The slowTime line does this inline as `unit.tier <= 5 ? unit.tier : (byte)5`. Two lines later a local `index` is computed as `unit.tier > 5 ? (byte)5 : unit.tier` and used for shotSpeed and damage. The two forms give the same answer, but they are written differently. The magic 5 appears in four places. Someone who raises the number of stat tiers has to find every one, and the comment "read at tier 5 for any higher tier" then needs updating too. It would be easy to fix the `index` line and leave slowTime still reading the old cap.

The raised-layer condition `this.kind == 2 || this.kind == 5 || this.kind == 6` is smaller, but it is the same kind of problem: a rule about kinds expressed as an inline comparison chain in the middle of the per-frame drawing code.

My plan is to give each rule one definition. A private static `tileCenter(int cell)` returns `cell * LevelScreen.tileSize + (LevelScreen.tileSize >> 1)`. draw computes `x` and `y` from it once, and both drawImage calls use those locals, with the animated layer at `y - this.heightOffset`. A private static `hasRaisedLayer(byte kind)` holds the 2, 5, 6 check. A private constant `MAX_STATS_TIER = 5` and a private static `statsTier(byte tier)` returning `tier > MAX_STATS_TIER ? MAX_STATS_TIER : tier` replace both clamp expressions. load computes `index` once, before slowTime, and uses it for slowTime, shotSpeed and damage.

I considered going further in load and holding `GameData.towerTable[unit.kind][index]` in a local, so that the row is looked up once. That would need the element type of the table named in this class, and I only know it through its fields. I would rather not tie Unit to that type just to save a repeated array index, so the three lookups stay as they are and only the tier selection is shared. I am also leaving the maxHealth line alone. It deliberately reads tier 0 whatever the unit's tier, as its comment says, so it is not a use of the clamp.

I also considered a single helper returning a centre for a row/column pair. Java cannot return two ints without an array or an object, and allocating in draw every frame would be a step backwards. A per-axis helper with two locals keeps draw allocation-free and makes the two drawImage calls read almost identically.

Behaviour has to stay exactly the same, so I checked the edge cases. `row` and `col` are bytes, and they were promoted to int in the original multiplication. Passing them to an int parameter promotes them the same way, so negative values such as the -1 that LevelScreen assigns to a held turret give the same pixel result as before. For the clamp, the old slowTime form returns `tier` when `tier <= 5` and 5 otherwise. The old index form returns 5 when `tier > 5` and `tier` otherwise. These are the same partition, and `statsTier` uses the second one. A negative tier passes through unchanged in all three, which is exactly what happened before. The ternary in `statsTier` has two byte operands, one of them a final constant, so its type is byte and no cast is needed.

Moving the `index` computation above the slowTime and category lines changes nothing observable. `statsTier` reads only its argument and has no side effects. The first array access that could throw for a bad kind is still the towerTable lookup on the slowTime line, as before. The heightOffset assignment still happens only for kinds 2, 5 and 6, and it is still never cleared.

Two examples. Suppose tileSize were 16 and a unit sat at row 2, col 3 with kind 5 and heightOffset already 7. Before the change, the base image goes to (3*16+8, 2*16+8) = (56, 40) and the animated layer to (56, 33). After the change, `tileCenter(3)` is 56 and `tileCenter(2)` is 40, so the calls receive (56, 40) and (56, 33), the same as before. For a loaded unit at tier 7, both old clamps yield 5, and `statsTier((byte)7)` also yields 5. At tier 3, all forms yield 3.

Some comments need adjusting. The load comment about reading tier 5 for higher tiers moves to the `statsTier` doc, since that is where the rule now lives. The ×10 slow-time comment stays next to the slowTime line. The draw comment that kinds 2, 5 and 6 are drawn 7 px higher remains accurate and stays where it is, and the new helper gets a one-line doc restating which kinds it covers. The save/load order, the saved fields and every public member are untouched, so existing save data and the LevelScreen code that builds, copies, saves and loads units are unaffected.

A test should pin down the clamp at its boundaries: tiers 0, 5, 6 and a large value such as 100 must give the same slowTime, shotSpeed and damage as the old expressions did. It should also check that a unit at row -1, col -1 still draws at the same offset-off-grid coordinates. A draw test for each raised kind and one unraised kind should confirm that the animated layer's y is lowered by 7 only for the raised ones.

@@ -27,11 +27,13 @@
 	private byte heightOffset;
 	public boolean active;
 	public int tick;
+	/** Tiers above this one read their stats from this tier's row of GameData.towerTable. */
+	private static final byte MAX_STATS_TIER = 5;
 
 	public final void draw(Graphics g) {
 		// Kinds 2, 5 and 6 draw their animated layer 7 px higher. Once set, the offset is never
 		// cleared.
-		if(this.kind == 2 || this.kind == 5 || this.kind == 6) {
+		if(hasRaisedLayer(this.kind)) {
 			this.heightOffset = 7;
 		}
 
@@ -42,9 +44,11 @@
 
 		// Frame 0 is the base image and is always drawn. Frames 1..towerFrameCounts[kind] animate,
 		// advancing every fifth draw.
-		g.drawImage(LevelScreen.securityMarks[this.kind][0], this.col * LevelScreen.tileSize + (LevelScreen.tileSize >> 1), this.row * LevelScreen.tileSize + (LevelScreen.tileSize >> 1), 3);
+		int x = tileCenter(this.col);
+		int y = tileCenter(this.row);
+		g.drawImage(LevelScreen.securityMarks[this.kind][0], x, y, 3);
 		if(GameData.towerFrameCounts[this.kind] > 0) {
-			g.drawImage(LevelScreen.securityMarks[this.kind][this.frame], this.col * LevelScreen.tileSize + (LevelScreen.tileSize >> 1), this.row * LevelScreen.tileSize + (LevelScreen.tileSize >> 1) - this.heightOffset, 3);
+			g.drawImage(LevelScreen.securityMarks[this.kind][this.frame], x, y - this.heightOffset, 3);
 			if(this.tick % 5 == 0) {
 				++this.frame;
 			}
@@ -54,6 +58,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pixel coordinate of the centre of the tile at the given row or column.
+	 */
+	private static int tileCenter(int cell) {
+		return cell * LevelScreen.tileSize + (LevelScreen.tileSize >> 1);
+	}
+
+	/**
+	 * Kinds 2, 5 and 6 draw their animated layer 7 px above the base image.
+	 */
+	private static boolean hasRaisedLayer(byte kind) {
+		return kind == 2 || kind == 5 || kind == 6;
 	}
 
 	public final void drawEffect(Graphics g) {
@@ -104,15 +122,22 @@
 		unit.tier = store.readByte();
 		unit.slot = store.readInt();
 		unit.active = store.readBoolean();
-		// The stats table is read at tier 5 for any higher tier. The slow time is stored ×10 and
-		// truncated, so 1.5 becomes 15.
-		unit.slowTime = (int)(GameData.towerTable[unit.kind][unit.tier <= 5 ? unit.tier : (byte)5].slowTime * 10.0D);
+		byte index = statsTier(unit.tier);
+		// The slow time is stored ×10 and truncated, so 1.5 becomes 15.
+		unit.slowTime = (int)(GameData.towerTable[unit.kind][index].slowTime * 10.0D);
 		unit.category = GameData.towerCategories[unit.kind];
-		byte index = unit.tier > 5 ? (byte)5 : unit.tier;
 		unit.shotSpeed = GameData.towerTable[unit.kind][index].shotSpeed;
 		unit.damage = GameData.towerTable[unit.kind][index].damage;
 		// maxHealth always comes from tier 0, whatever the unit's tier.
 		unit.maxHealth = GameData.towerTable[unit.kind][0].maxHealth;
 		return unit;
 	}
+
+	/**
+	 * Tier used to index GameData.towerTable. The stats table is read at MAX_STATS_TIER for any
+	 * higher tier.
+	 */
+	private static byte statsTier(byte tier) {
+		return tier > MAX_STATS_TIER ? MAX_STATS_TIER : tier;
+	}
 }
